The offline-mode tile (id 38) can act as though the user flipped its switch when the grid is merely being drawn. If the forced-offline state has changed since the tile was last bound, binding it again records user activity, writes the state back, changes the activity's network status and rebuilds the menu in the middle of that bind. Those effects should follow only from a real flip by the user. Binding should just show the stored state, and a recycled tile should no longer react to its switch. A real flip must keep doing what it does today.

When the tile with id 38 is bound, the present code makes the switch visible, calls setChecked with the stored forced-offline state, and only then calls setOnCheckedChangeListener with a new listener. On the very first bind of a holder this is harmless, because nothing is attached when setChecked runs. On any later bind of the same holder, the listener from the previous bind is still there, and a CompoundButton calls its listener whenever setChecked really changes its value, whether a finger or the program caused it.

So the fault is one of order, and it needs two things at once: a holder that has been id 38 before, and a stored state that differs from what its switch last showed. The second probably happens when forced offline mode is changed from some other screen while the grid is alive. If the two values agree, setChecked does nothing, which makes the problem easy to miss.

Take a holder bound as id 38 while forced offline is false, with its switch off. The state then becomes true elsewhere and the tile is bound again. Under the present lines setChecked(true) reaches the old listener with value true: userInteractionReceived runs though nobody touched anything, setForcedOfflineModeEnabled(true) stores what was just read, setNetworkStatus(false) goes to the activity, and populateMenuList and setupGridVerticalRecyclerView run while onBindViewHolder is still on the stack. Under the new lines the same bind turns the switch on and calls none of those five. If the user then taps the switch off, the listener gets false and all five run in the order they have now, with setNetworkStatus(true).

The rebuild is the worst part. Those two fragment methods refresh the menu list and the grid, and the middle of a bind is a poor moment to do that to a RecyclerView. MenuGridFragment constructs this adapter and passes itself in, so setupGridVerticalRecyclerView probably replaces the very adapter that is binding. The false activity signal matters too, since it goes to the manager behind getAreYouStillThereManager, whose name suggests that it cares whether a person is present.

The cure is to detach the listener, apply the stored state, and attach the listener again. Merely attaching the new listener after setChecked, as now, doesn't help, because the old one is the one that fires. I could instead have the listener return early when value equals the stored state, but that leaves it running during binds and relies on a comparison to guess who caused the change. Asking compoundButton.isPressed() is weaker still, since a switch can be changed by dragging or through accessibility services. With nothing attached during setChecked, no guess is needed.

Since the listener no longer has to be made afresh for each bind, I keep a single one on the adapter. It needs nothing from the holder except the fragment, and every holder shares the fragment passed in, so going through menuGridFragment reaches the same activity. The cast to BaseActivity stays as it is. This also leaves the id 38 branch short enough for its ordering to be obvious.

I also detach the listener in onViewRecycled, after the super call. At present, a holder that was once id 38 keeps a live listener on its switch when it is reused for another tile, where the switch is only hidden. Nothing in the else branch triggers it, so this is tidiness in support of the same rule: the listener is attached only while the holder serves the offline tile. A holder that never was id 38 simply has null set again, which is harmless.

A test should bind one holder as id 38 with the state false, change the state to true, bind it again, and check that the switch is on while the fragment's rebuild methods and the activity's setNetworkStatus were not called. A second should flip the switch afterwards and expect each effect once. One consequence has to be checked: if some screen changes the state and relies on this accidental callback to refresh the network status, it must now call setNetworkStatus itself.

@@ -5,7 +5,7 @@
  * 22 and a forced-offline switch for id 38. A click first checks the offline mode manager, then
  * opens the matching activity, passing the id as an extra to the playlist and settings screens.
  * Every holder shares the fragment passed in: it hosts the started activities and rebuilds the
- * menu when the switch flips.
+ * menu when the user flips the switch, but not when binding sets it.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -51,6 +51,24 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private MenuGridFragment menuGridFragment;
+    /**
+     * Handles flips of the forced-offline switch. It is attached only while a holder serves the
+     * tile with id 38, and never while binding sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener offlineSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+            // Flipping the switch counts as user activity and stores the new forced-offline state.
+            // It then tells the host activity that the network is available only when the switch is
+            // off; that activity must be a BaseActivity, or the cast fails. Finally it rebuilds the
+            // fragment's menu list and grid.
+            Managers.getAreYouStillThereManager().userInteractionReceived();
+            Managers.getOfflineModeManager().setForcedOfflineModeEnabled(value);
+            ((BaseActivity) menuGridFragment.getActivity()).setNetworkStatus(!value);
+            menuGridFragment.populateMenuList();
+            menuGridFragment.setupGridVerticalRecyclerView();
+        }
+    };
     private AQuery aq;
 
     public MenuGridAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, MenuGridFragment menuGridFragment) {
@@ -187,22 +205,11 @@
         if ((int) holder.getItemId() == 38) {
             holder.image.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.VISIBLE);
+            // An earlier bind may have left the listener attached, and setChecked would call it if
+            // the state has changed since, so it is detached while the state is applied.
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(Managers.getOfflineModeManager().isForcedOfflineModeEnabled());
-            // A new listener is attached on every bind of this tile, replacing the one set before.
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                    // Flipping the switch counts as user activity and stores the new
-                    // forced-offline state. It then tells the host activity that the network is
-                    // available only when the switch is off; that activity must be a BaseActivity,
-                    // or the cast fails. Finally it rebuilds the fragment's menu list and grid.
-                    Managers.getAreYouStillThereManager().userInteractionReceived();
-                    Managers.getOfflineModeManager().setForcedOfflineModeEnabled(value);
-                    ((BaseActivity)holder.context.getActivity()).setNetworkStatus(!value);
-                    menuGridFragment.populateMenuList();
-                    menuGridFragment.setupGridVerticalRecyclerView();
-                }
-            });
+            holder.switchView.setOnCheckedChangeListener(offlineSwitchListener);
         } else {
             // Every other id restores the icon and hides the switch, undoing any earlier binding
             // of this holder as id 38.
@@ -211,6 +218,13 @@
         }
 
         holder.itemView.setTag(text);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another tile next, so its switch must not keep the listener.
+        holder.switchView.setOnCheckedChangeListener(null);
     }
 
     /**
